The logo list can only be scrolled or jumped by letter. With a long list, a user who knows part of a name has no way to narrow it down. The adapter should accept a typed query and show only the rows whose displayed name or code name contains it, ignoring case. An empty query should bring back every row. While the list is narrowed, the letter headers and side-bar jumps should refer to the visible rows. If the owner changes its list and refreshes the adapter, the narrowed view should update too.

Today the adapter binds the caller's list directly. getCount, getItem, getView and both SectionIndexer methods all read that one field. Every row in the caller's list is shown. Nothing lets a screen narrow the rows to a typed query, so search over the list has to be built outside the adapter.

I want the query to live inside the adapter, because the adapter is where the header logic and the section lookups are. If the caller filtered its own list and passed a copy, it would have to rebuild the adapter, or swap lists, on every keystroke. It would also have to keep its original rows somewhere. Keeping two references in the adapter is simpler. source holds the caller's full list. list holds the rows being shown. Without a filter, list is the very same object as source. That means the no-filter path behaves exactly as now, including the fact that the caller's own mutations are seen directly.

All the existing read paths already go through list. That includes getView's header test, which calls getPositionForSection with the row's first letter. So once list holds the narrowed rows, the headers and the side-bar jumps follow on their own. A header then appears on the first visible row of each letter, and a letter with no visible rows gives -1 from getPositionForSection. That is the same "not found" value the method already returns. I only need to correct its doc comment so it says the search runs over the rows currently shown.

Matching uses what the user actually sees, plus the code. The displayed name is the string resource behind getNameRes. getView hands that value to TextView.setText, so it is probably an int resource id, and mContext.getString can resolve it. The code name is whatever getCodeName returns. getView only stores it as a view tag, so I treat it as an Object and compare its toString, skipping null. Both sides are lowercased with the default locale, and the query is trimmed once when it is set. Case does not matter for the Chinese names, but it does for Latin code names. A null query, or one that is only whitespace, clears the filter.

The awkward case is the caller mutating its list while a filter is active. The narrowed list is a copy, so it would go stale. The caller already follows the usual pattern of changing its list and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible rows from source before calling super. setFilter just stores the query and calls notifyDataSetChanged, so there is a single path that recomputes and then notifies the ListView. Making the caller call a separate refresh method would be easy to forget.

Here is an example. Say source holds three rows. The first has letter "A" and code "alpha". The next two have letter "B" and codes "bravo" and "beta". None of the displayed names contains a "b". Without a filter, getCount is 3. Row 0 shows the "A" header, row 1 shows the "B" header, and getPositionForSection('B') returns 1. After setFilter("B"), the query becomes "b", and only the two codes starting with b match. Now getCount is 2, row 0 is the "bravo" row with the "B" header, row 1 has no header, getPositionForSection('B') returns 0, and getPositionForSection('A') returns -1. After setFilter(null), or setFilter with only spaces, list is source again and the original three-row results return.

One thing callers should notice: under a filter, positions refer to the narrowed rows. The fragment builds the adapter with new MyAdapter(getActivity(), list). That constructor keeps working, and with no filter set every position still maps straight onto the caller's list. A click handler that indexes its own list by position would pick the wrong row once a filter is applied. It should use getItem(position), or the code name already carried on the title view's tag. I will say this in the class comment. getFilter exposes the normalised query, so a screen can restore its search box, or tell whether a filter is active.

Beyond the new methods, the header comment and the class doc need to describe the filter. The field block gains source and filter. The constructor assigns both list references. The imports need ArrayList and Locale. I keep the explicit generic argument on ArrayList to match the file's older Java style. The getView binding, getSectionForPosition and getSections stay as they are. getSections still returns null, so the char-code section convention is unchanged.

The cost stays reasonable. Filtering walks source once per notify and resolves one string per row. The per-row header scan mentioned in the file header now runs over the shorter list while a filter is active, so it gets cheaper rather than costlier.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and mutations to that list show after notifyDataSetChanged. A query matches case-insensitively on both the name and the code. Whitespace or null restores everything. getPositionForSection answers within the narrowed rows and returns -1 for a letter with no visible rows. A row added to the caller's list that matches an active filter appears after notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a caller-owned list of Content rows, each shown with an icon, a name and an optional
- * letter header. The header test and the SectionIndexer methods both use the first character of
- * each row's letter. Because getPositionForSection scans the list from the start, binding each row
+ * letter header. An optional text filter narrows the shown rows to those whose displayed name or
+ * code name contains the query, ignoring case; positions, headers and SectionIndexer results then
+ * refer to the shown rows only. The header test and the SectionIndexer methods both use the first
+ * character of each row's letter. Because getPositionForSection scans the shown rows from the
+ * start, binding each row
  * costs a pass over the list up to the first row with that letter.
  */
 package com.elnera.mbm.ui.adapter;
@@ -18,19 +21,28 @@
 import com.elnera.mbm.R;
 import com.elnera.mbm.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车标列表（按首字母排好序）。每个字母的第一行显示字母标题；R.id.title 的 tag 为车标代码。
  * 以字母的 char 值为 section，供 SideBar 跳转。
+ * 可用 setFilter 按显示名称或车标代码过滤；过滤时 position 指过滤后的行，取行请用 getItem。
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** 调用方传入的完整列表 */
+	private List<Content> source;
+	/** 当前显示的行：未过滤时即 source，过滤时为匹配行的副本 */
 	private List<Content> list;
 	private Context mContext;
+	/** 当前过滤文本（已去空白、转小写），null 表示不过滤 */
+	private String filter;
 
 	public MyAdapter(Context context, List<Content> list) {
 		this.mContext = context;
+		this.source = list;
 		this.list = list;
 	}
 
@@ -47,6 +59,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按显示名称或车标代码过滤（不区分大小写，包含即匹配）。null 或只含空白表示显示全部。
+	 */
+	public void setFilter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前过滤文本，未过滤时为 null */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt from it first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			list = source;
+			return;
+		}
+		List<Content> matched = new ArrayList<Content>();
+		for (Content content : source) {
+			if (matches(content)) {
+				matched.add(content);
+			}
+		}
+		list = matched;
+	}
+
+	private boolean matches(Content content) {
+		String name = mContext.getString(content.getNameRes());
+		if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		Object code = content.getCodeName();
+		return code != null && code.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -79,7 +138,7 @@
 		return convertView;
 	}
 
-	/** 以 section 字母开头的第一行，没有则为 -1 */
+	/** 当前显示的行中以 section 字母开头的第一行，没有则为 -1 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
